The project tests depend on timing in ways that have nothing to do with the app. The agent project test works out its expected month captions from the clock only once the pages exist, so a run that crosses midnight at the end of a month can fail although the pages are right. It also confirms the start month on whichever dialog was shown last, which may still be the name dialog it has just answered. Saving trips over the absence of any dialog instead of waiting for one. Both tests should give the same verdict whenever they run, with every check as strict as today.

Two things here depend on the moment at which a line happens to run. The first is the expected caption text. month(int n) calls Calendar.getInstance() each time, and the agent test calls it three times inside the assertion, after the preview is already there. The app has to pick its starting month earlier than that, so the expectation describes the month of the assertion and not the month of the project.

Take a run that starts at 23:59 on 31 January 2025 and reaches the assertion just after midnight. If the app starts in January, the pages read [[封面], [2025年1月正——2025年2月正], [2025年3月正]]. The present assertion expects [[封面], [2025年2月正——2025年3月正], [2025年4月正]] and fails on a correct result. The three calls could even fall on both sides of midnight and expect a sequence no app would produce.

The second is the dialogs. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and that remains so after it is dismissed. After confirming the name, the test settles once and clicks tv_sure on the latest dialog, meaning the start month question. If that question is not up yet, the latest dialog is still the name dialog, and its button is pressed a second time. The failure would then surface at nextActivity(), a step away from its cause. In saveAndSubmit the wait condition calls getWindow() directly on the latest dialog, so if none has been shown by then it throws a NullPointerException instead of going on waiting.

For the dialogs I want one small condition that both places share: a dialog exists, it is not the one known from before, and it has a tv_sure button. The button matters because a progress dialog might come in between, and accepting that would only move the problem. In saveAndSubmit I remember the latest dialog before clicking ic_save and still require the text 提交生产, so the check on what is being asked stays. In the first-buy test the remembered dialog may well be null, and the condition handles that. For the start month I compare with name, which the test already holds. I do not match on the wording there, since nothing in the test states what that question says. A longer sleep would only make the race rarer.

For the months, one clock reading taken earlier is not quite enough, because the month can also turn between that reading and the moment the app takes its own. I therefore read the clock at the very start of the agent test and again once the pages have been collected. The app's reading has to lie between the two. Freezing the clock would be neater, but whether the app's own date would follow a frozen clock still has to be checked, and the bracket needs no such assumption.

This does not soften the check. On any run that stays within one month both readings give the same text, and the comparison is as exact as it is now. Only when the month turns are there two acceptable texts, and each is a complete, consistent sequence from a single start. In the January example the pages equal the text built from the first reading, so the test passes. Had the app already started in February, the second reading gives 2月, 3月 and 4月, and that passes too. Pages starting in March would match neither and still fail, with the text from the second reading as the expected value.

Passing a start date into month brings one trap: Calendar.add changes the object it is called on. If month worked on the given calendar directly, the calls for 0, 1 and 2 would accumulate and the last caption would be three months on. So it works on a clone. Adding from the original start each time also keeps the end of a month harmless: 31 January plus one month is clamped to 28 February, and plus two months is 31 March, so the month numbers are right.

No new test case is needed, since these lines are the tests themselves. What they must go on pinning down is the cover page, the pair of months on the second page, the single month on the third, and that the question after saving really mentions 提交生产 before it is confirmed. The settle() after the name is confirmed stays in front of the new wait, so whatever that step already lets finish still finishes first.

@@ -38,10 +38,18 @@
         return goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_diy);
     }
 
+    /** Whether a dialog to confirm has come up since the given one (null: none yet); an answered dialog stays the latest. */
+    private static boolean asksAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.findViewById(R.id.tv_sure) != null;
+    }
+
     /** save: uploaded, the app asks whether to submit for production; yes. */
     private void saveAndSubmit(GlobalPreviewActivity preview) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(preview, R.id.ic_save);
-        settleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交生产"));
+        settleUntil(() -> asksAfter(previous)
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交生产"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle();
         assertEquals("作品提交成功!", ShadowToast.getTextOfLatestToast());
@@ -66,15 +74,21 @@
         assertEquals(View.GONE, makeButton().getVisibility());
     }
 
-    /** The month n months from now as a page caption. */
-    private static String month(int n) {
-        Calendar c = Calendar.getInstance();
+    /** The pages of the desk calendar when it starts in the month of the given date. */
+    private static String calendarPages(Calendar start) {
+        return "[[封面], [" + month(start, 0) + "——" + month(start, 1) + "], [" + month(start, 2) + "]]";
+    }
+
+    /** The month n months after start as a page caption; start itself is left as it is. */
+    private static String month(Calendar start, int n) {
+        Calendar c = (Calendar) start.clone();
         c.add(Calendar.MONTH, n);
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月正";
     }
 
     @Test
     public void agentProjectGetsNewStyleAndStartMonthAndIsSubmitted() {
+        Calendar begun = Calendar.getInstance(); // before the app reads its own date
         click(search("台历"), R.id.tv_bug);
         server.payCart(USER);
         server.withdrawStyle("301"); // the project's style is gone: the app has another chosen
@@ -91,9 +105,17 @@
         sleep(300); // the name dialog's keyboard comes up after 200 ms
         name.findViewById(R.id.tv_sure).performClick();
         settle();
+        settleUntil(() -> asksAfter(name)); // the start month, not the name again
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // starting this month
         GlobalPreviewActivity preview = shown(nextActivity());
-        assertEquals("[[封面], [" + month(0) + "——" + month(1) + "], [" + month(2) + "]]", pages(preview).toString());
+        String made = pages(preview).toString();
+        Calendar done = Calendar.getInstance();
+        // "this month" is the app's: it differs between begun and done only if the month turned meanwhile
+        String expected = calendarPages(begun);
+        if (!made.equals(expected)) {
+            expected = calendarPages(done);
+        }
+        assertEquals(expected, made);
         saveAndSubmit(preview);
         JsonObject prj = project(preview);
         assertTrue(prj.get("locked").getAsBoolean());
